The web settings reader ties each element name to a bare case number through its position in the key table. A comment warns that inserting a name renumbers every later case, but nothing enforces it. A name added in the middle of the table would quietly send elements to the wrong branch, for example storing an encoding string as a boolean flag, with no error anywhere. The dispatch should say which setting each branch handles. Any disagreement between the table and the branches should stop the reader from loading instead of producing wrong settings.

Today read looks up the element's local name in webSettingKeys and switches on the returned position, with cases 0 through 11. The only thing linking case 5 to "allowPNG" is that "allowPNG" happens to be the sixth string in the constructor call. The Javadoc on the table says so, and the file header repeats it. Nothing in the code checks the correspondence, so it stays true only as long as everyone who touches the file keeps both lists in step by hand.

The weakness is concrete because the branches are not interchangeable. Case 2 reads a string attribute into encoding, case 10 reads an int into pixelsPerInch, and case 11 parses a screen size. Cases 3 through 9 read booleans into different fields. Suppose a maintainer inserts a new name right after "divs". Then "encoding" moves to position 3 and lands in the optimizeForBrowser branch, which calls getValBoolean and walks attributes looking for target. Every later name shifts by one as well. "targetScreenSz" would land at position 12, match no case and be skipped, and the new name would be handled by the encoding branch. None of this throws. The document just ends up with wrong fill settings.

I want two things. Each branch should name the setting it handles, and a misaligned table should fail loudly and early. For the first, I give every key a compile-time int constant, FRAMESET through TARGET_SCREEN_SZ, with the value it has today, and the switch uses those names as case labels. Case labels must be constant expressions, so these constants have to be literal ints. I cannot initialise them from webSettingKeys.indexOf, which would otherwise be the neat way to make them follow the table automatically.

Because the constants are literals, they can still drift from the table, so the second part matters. A static initializer placed after the table calls a small requireKey helper once per name. Each call passes the name and the constant it should map to. If indexOf disagrees, the helper throws IllegalStateException with the name and the expected index. Since webSettingKeys is declared earlier in the class, it is already built when the static block runs. The constants are compile-time values and are inlined, so their order relative to the block does not matter.

I considered plain assert statements in the static block. They cost less, but assertions are off unless the JVM is started with them enabled, so the check would vanish in exactly the builds that produce documents. A real exception at class initialisation means a broken table cannot be used at all. The first attempt surfaces as an ExceptionInInitializerError wrapping my message, and later attempts as NoClassDefFoundError. For a programming mistake in a fixed table, that is the right amount of noise, and it costs twelve lookups once per class load.

I also considered rewriting the switch as an if/else chain on the names themselves, which would remove the index coupling entirely. It would throw away the table lookup the file is built around. It would also turn one indexed dispatch into up to twelve string comparisons per element, and it would make the "unlisted names are skipped" rule depend on falling off the end of the chain. An enum would read well, but StringIndexMap hands back an int, so I would need a conversion table that has the same ordering problem. Named ints plus a load-time check keep the existing structure and close the gap.

For a correct table, behaviour does not change. "pixelsPerInch" is at position 10 today, reaches case 10, and is read with getValInt into settings.pixelsPerInch. After the change indexOf still returns 10, PIXELS_PER_INCH is 10, and the same branch runs. "frameset" still returns 0 and still builds the PageProps, stores it as the layout cache and hands it to FramesetParser. "divs" still hits an empty branch. A name that is not in the table gets whatever indexOf returns for a miss, probably -1, which matches none of the constants, so it still reaches default and skipElement. read still returns early when openRelatedPart gives null, and it still calls popReader only after the loop.

In the misaligned example, the current code loads and mis-files settings. With the new code, class initialisation runs requireKey("frameset", 0) and requireKey("divs", 1) successfully. It then fails on requireKey("encoding", 2) with the message "webSettings key encoding is not at index 2" before any document is read. That message points the maintainer straight at the first constant that needs to move.

Several comments become false and need rewriting. The file header says the table's "order fixes the switch case numbers", and the Javadoc says each position "is its case number in read". After the change, the cases are named constants, and the table's order must match them under a load-time check. I rewrite both to say that, and to say that inserting a name means moving the later constants, which the initializer enforces. The inline comments on the frameset, divs, optimizeForBrowser and default branches remain accurate, so they stay.

There are no callers to adapt. webSettingKeys stays private with the same contents and order. read keeps its package-private signature, and the new constants and helper are private. Nothing outside the class can observe the change except through the new failure mode, which exists only if someone later breaks the table.

A test should pin both halves. First, simply loading the class and calling read against a web settings part that contains every listed element proves the current table passes its own check. The test should assert that each field receives the value of its element: encoding a string, pixelsPerInch an int, the boolean flags their own values, and targetScreenSize the parsed size. An unknown element in the same part should still be skipped without disturbing the rest. The failure path cannot be exercised without editing the table, so the load-time check itself is the guard there.

@@ -1,7 +1,8 @@
 /*
  * Reads the document's web settings part, when one is related, into the document's fill settings.
- * Each element that findElement reaches is matched by local name against webSettingKeys, whose
- * order fixes the switch case numbers. Most cases copy one value, frameset builds frame layout,
+ * Each element that findElement reaches is matched by local name against webSettingKeys, and read
+ * switches on named index constants that are checked against that table's order when the class
+ * loads. Most cases copy one value, frameset builds frame layout,
  * and unlisted names are skipped. popReader runs only when the part exists, because a missing part
  * returns first.
  */
@@ -11,8 +12,9 @@
 
 class WebSettingsReader {
     /**
-     * Each name's position is its case number in read, so inserting a name renumbers every later
-     * case.
+     * Each name's position must equal the index constant of the same name below. Inserting a name
+     * shifts every later position, so the constants have to move with it, and the check in the
+     * static initializer refuses to load the class while any of them disagrees.
      */
     private static final StringIndexMap webSettingKeys = new StringIndexMap(
             "frameset",
@@ -28,6 +30,44 @@
             "pixelsPerInch",
             "targetScreenSz");
 
+    // Positions in webSettingKeys, used as case labels in read.
+    private static final int FRAMESET = 0;
+    private static final int DIVS = 1;
+    private static final int ENCODING = 2;
+    private static final int OPTIMIZE_FOR_BROWSER = 3;
+    private static final int RELY_ON_VML = 4;
+    private static final int ALLOW_PNG = 5;
+    private static final int DO_NOT_RELY_ON_CSS = 6;
+    private static final int DO_NOT_SAVE_AS_SINGLE_FILE = 7;
+    private static final int DO_NOT_ORGANIZE_IN_FOLDER = 8;
+    private static final int DO_NOT_USE_LONG_FILE_NAMES = 9;
+    private static final int PIXELS_PER_INCH = 10;
+    private static final int TARGET_SCREEN_SZ = 11;
+
+    static {
+        requireKey("frameset", FRAMESET);
+        requireKey("divs", DIVS);
+        requireKey("encoding", ENCODING);
+        requireKey("optimizeForBrowser", OPTIMIZE_FOR_BROWSER);
+        requireKey("relyOnVML", RELY_ON_VML);
+        requireKey("allowPNG", ALLOW_PNG);
+        requireKey("doNotRelyOnCSS", DO_NOT_RELY_ON_CSS);
+        requireKey("doNotSaveAsSingleFile", DO_NOT_SAVE_AS_SINGLE_FILE);
+        requireKey("doNotOrganizeInFolder", DO_NOT_ORGANIZE_IN_FOLDER);
+        requireKey("doNotUseLongFileNames", DO_NOT_USE_LONG_FILE_NAMES);
+        requireKey("pixelsPerInch", PIXELS_PER_INCH);
+        requireKey("targetScreenSz", TARGET_SCREEN_SZ);
+    }
+
+    /**
+     * Fails class loading when a name no longer sits at the position its constant names.
+     */
+    private static void requireKey(String name, int index) {
+        if (webSettingKeys.indexOf(name) != index) {
+            throw new IllegalStateException("webSettings key " + name + " is not at index " + index);
+        }
+    }
+
 
     static void read(PackageReader reader) {
         RelationshipReader rel = reader.openRelatedPart("http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings");
@@ -38,7 +78,7 @@
         DocumentSettings settings = document.getFillSettings();
         while (rel.findElement("webSettings")) {
             switch (webSettingKeys.indexOf(rel.getLocalName())) {
-                case 0:
+                case FRAMESET:
                     // The PageProps object is stored as the layout cache before FramesetParser
                     // fills it, so the document holds the filled object.
                     PageProps properties = new PageProps();
@@ -47,12 +87,12 @@
                     FramesetParser.parseFrameset(reader, properties, true);
                     break;
                 // divs is matched, but nothing is stored from it.
-                case 1:
+                case DIVS:
                     break;
-                case 2:
+                case ENCODING:
                     settings.encoding = rel.getValAttribute();
                     break;
-                case 3:
+                case OPTIMIZE_FOR_BROWSER:
                     settings.optimizeForBrowser = rel.getValBoolean();
                     // Walks this element's attributes and keeps only target, parsed into
                     // htmlStandard.
@@ -62,28 +102,28 @@
                         }
                     }
                     break;
-                case 4:
+                case RELY_ON_VML:
                     settings.relyOnVml = rel.getValBoolean();
                     break;
-                case 5:
+                case ALLOW_PNG:
                     settings.allowPng = rel.getValBoolean();
                     break;
-                case 6:
+                case DO_NOT_RELY_ON_CSS:
                     settings.doNotRelyOnCss = rel.getValBoolean();
                     break;
-                case 7:
+                case DO_NOT_SAVE_AS_SINGLE_FILE:
                     settings.doNotSaveAsSingleFile = rel.getValBoolean();
                     break;
-                case 8:
+                case DO_NOT_ORGANIZE_IN_FOLDER:
                     settings.doNotOrganizeInFolder = rel.getValBoolean();
                     break;
-                case 9:
+                case DO_NOT_USE_LONG_FILE_NAMES:
                     settings.doNotUseLongFileNames = rel.getValBoolean();
                     break;
-                case 10:
+                case PIXELS_PER_INCH:
                     settings.pixelsPerInch = rel.getValInt();
                     break;
-                case 11:
+                case TARGET_SCREEN_SZ:
                     settings.targetScreenSize = TableStyleMaps.parseScreenSize(rel.getValAttribute());
                     break;
                 // Unlisted names go to skipElement.
